The configuration-change coverage for the audio-style screen is thin. Today one assertion checks that the rebuilt screen gets the retained object back. Nothing checks that the rebuilt screen runs its hooks again in the same order. Nothing checks that its toolbar is set up again, that the hand-over happens once on the old screen, or that the object survives a second rotation. A fresh launch is never shown to start with nothing retained, and up navigation is only tried on a screen that was never rebuilt. These paths should be pinned by tests.

The test drives a small subclass, Screen, through Robolectric. Its `calls` list records "setContentView", then "onCreate", then a "swatch …" entry as the base class reaches each hook. The first test compares that list, reads the toolbar title and the home-as-up display option, and then recreates the activity once. From the rebuilt instance it checks one thing: that `kept` is the very `KEPT` object. The second test clicks home on a freshly set-up screen and checks where up leads.

Everything the rebuild is supposed to preserve, apart from the retained object, goes unchecked. A base class that skipped `setContentView` on the second create, or forgot to set the toolbar up again, would still pass. So would one that called the swatch hook only once per process, or handed over the retained object on the wrong instance. The rebuild is the path most likely to break quietly, because the first create is what every other test exercises.

I want to state the lifecycle as facts the tests compare exactly. A fresh Screen has nothing retained, so `getLastNonConfigurationInstance()` gives null and `kept` is null. That is plain framework behaviour for a first launch, and it shows that the non-null `KEPT` seen after a rebuild really comes from the hand-over. After `recreate()` there is a new instance with its own list, which should equal the first launch's list exactly. The old instance should show that it handed over once. A second recreate should carry `KEPT` through again, because the middle screen returns it too. Up navigation on a rebuilt screen should still resolve past the absent class to `LauncherActivity`.

To see the hand-over I record it. `onRetainCustomNonConfigurationInstance` adds "retain" to `calls` before returning `KEPT`. This does not disturb the first test. That test compares `screen.calls` before it calls `recreate()`, and the retain hook only runs on a configuration change. The comment on `calls` says the first test compares the whole list. Several tests now do, and the list may end with "retain", so I reword it. The comment on the retain hook says "the first test expects", which is also no longer the whole story, so I mend it too.

The expected list was written inline as an `Arrays.asList` in the first test. Now four tests need it: the fresh launch, the rebuilt screen, the screen after two rebuilds, and the original. I lift it into a static `HOOKS` constant beside `KEPT`. The swatch string stays "swatch ff3f51b5 dfffffff", which the comment in `onToolbarSwatchReady` already derives. A brightness of 87 is below 128, so the light foreground applies. The first test's assertion becomes `assertEquals(HOOKS, screen.calls)`, the same three strings in the same order, so nothing is loosened.

The three toolbar checks move into a private `assertToolbar(Screen)` helper, so the rebuilt screen is held to the same standard. Those checks are that the view with `R.id.toolbar` shows the `Audio543061_activity_title` string and that `DISPLAY_HOME_AS_UP` is set. I considered leaving them inline and copying them into the new test. A helper keeps the two tests from drifting apart if the title resource ever changes.

For the rebuild test I capture `controller.get()` before `recreate()`, then take the new instance from the returned controller and assert they differ with `assertNotSame`. Without that check, a recreate that reused the instance would leave the "same list" comparison meaningless. The old screen's list should be `HOOKS` followed by one "retain". I build that expectation as a copy of `HOOKS` with "retain" appended, not as a second literal, so the two cannot disagree. The rebuilt screen's list should be exactly `HOOKS`, with no "retain" yet, since nothing has asked it to hand over.

Here is an example. On a fresh setup the list is the three hook strings and `kept` is null. After one recreate, the first instance's list has four entries ending in "retain", the new one has the three hook strings, and its `kept` is `KEPT`. After a second recreate, the middle instance also ends in "retain", the third has the three strings, and `kept` is still `KEPT`. Before this change only the hook list on a fresh setup and the single `assertSame` on the first rebuild were checked. Now each of these steps is compared exactly.

Robolectric's `recreate()` returns the controller itself with the new activity swapped in, and brings it back to the state the old one was in. After `setup()` that is resumed, so the swatch hook should fire again on the rebuilt screen. Where exactly the base class calls `onToolbarSwatchReady` still has to be checked. The first test already shows it runs during `setup()`, and a full create-to-resume pass on the rebuilt screen should reach the same point.

For up after a rebuild I chain `setup().recreate().get()` and click `android.R.id.home` as the existing up test does. I check the same three things: the component class is `LauncherActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the screen is finishing. I also assert `isParentReachable()` is true on the rebuilt screen. It is protected, but the test lives in the same package, so it can be called. It is backed by the static `parentChecker`, whose comment says it serves every Screen, including the one rebuilt by `recreate()`. The home-as-up option is shown and up reaches the launcher, so reachability is probably true for this parent list. Pinning it catches a checker that caches a wrong answer across instances.

An approach the code hints at is an extra Screen subclass whose parents all fail to resolve, to test the other branch of up navigation. I leave that out. What the base class does when no parent resolves is not something this test establishes, and guessing it would pin invented behaviour. The rebuild paths rest on framework behaviour and on what the existing tests already show the base class doing.

Two new assertion imports are needed, `assertNotSame` and `assertNull`, both from the JUnit `Assert` class that is already statically imported. No other library is touched. `ArrayList`, `Arrays` and `List` are already imported for `calls`.

The existing checks all remain. The first test still compares the full hook list, reads the title, checks home-as-up and checks `assertSame(KEPT, …)` after recreate. The second test is untouched. The only visible change to Screen's behaviour is the extra "retain" entry. It appears only on an instance that has gone through a configuration change, so no existing comparison sees it.

@@ -7,6 +7,8 @@
 package com.solvovia.populer.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
      */
     static final Object KEPT = new Object();
 
+    /**
+     * The hooks every Screen records from create to resume, in the order they run, whether it is
+     * a first launch or one rebuilt after a configuration change.
+     */
+    static final List<String> HOOKS = Arrays.asList("setContentView", "onCreate", "swatch ff3f51b5 dfffffff");
+
     /** Shaped like the audio screens; its parent list names an absent class before the launcher. */
     public static class Screen extends AndromoActivity {
         /**
@@ -41,8 +49,8 @@
          */
         private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
         /**
-         * Hook names in the order they ran; the first test compares the whole list, so an extra or
-         * reordered call fails it.
+         * Hook names in the order they ran, ending in "retain" once the screen has handed KEPT
+         * over; the tests compare whole lists, so an extra or reordered call fails them.
          */
         final List<String> calls = new ArrayList<String>();
         Object kept;
@@ -108,7 +116,9 @@
 
         @Override
         public Object onRetainCustomNonConfigurationInstance() {
-            // The first test expects the rebuilt Screen's kept to be this same KEPT.
+            // Recorded so the tests can see the hand-over happen once, on the screen being replaced.
+            calls.add("retain");
+            // The tests expect every rebuilt Screen's kept to be this same KEPT.
             return KEPT;
         }
     }
@@ -120,10 +130,8 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         // The toolbar's colour (the theme's colorPrimary) is the swatch, with light text on it.
-        assertEquals(Arrays.asList("setContentView", "onCreate", "swatch ff3f51b5 dfffffff"), screen.calls);
-        Toolbar toolbar = (Toolbar)screen.findViewById(R.id.toolbar);
-        assertEquals(screen.getString(R.string.Audio543061_activity_title), toolbar.getTitle().toString());
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(HOOKS, screen.calls);
+        assertToolbar(screen);
 
         // A configuration change keeps what the screen hands over.
         assertSame(KEPT, controller.recreate().get().kept);
@@ -139,4 +147,64 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFreshScreenHasNothingRetained() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        // Nothing was handed over before the first launch, and nothing has asked for it yet.
+        assertNull(screen.kept);
+        assertEquals(HOOKS, screen.calls);
+    }
+
+    @Test
+    public void aRebuiltScreenRunsEveryHookAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        Screen rebuilt = controller.recreate().get();
+        assertNotSame(first, rebuilt);
+
+        // The old screen handed KEPT over exactly once, after all of its own hooks.
+        List<String> handedOver = new ArrayList<String>(HOOKS);
+        handedOver.add("retain");
+        assertEquals(handedOver, first.calls);
+
+        // The new screen keeps its own list and sets the toolbar up from scratch.
+        assertEquals(HOOKS, rebuilt.calls);
+        assertToolbar(rebuilt);
+        assertSame(KEPT, rebuilt.kept);
+    }
+
+    @Test
+    public void keptSurvivesRepeatedChanges() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen second = controller.recreate().get();
+        Screen third = controller.recreate().get();
+        assertSame(KEPT, second.kept);
+        assertSame(KEPT, third.kept);
+
+        // The middle screen received KEPT and then handed it on itself.
+        List<String> handedOver = new ArrayList<String>(HOOKS);
+        handedOver.add("retain");
+        assertEquals(handedOver, second.calls);
+        assertEquals(HOOKS, third.calls);
+    }
+
+    @Test
+    public void upStillGoesToTheLauncherAfterAConfigurationChange() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().recreate().get();
+        // The static checker answers for the rebuilt screen as it did for the first one.
+        assertTrue(screen.isParentReachable());
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The toolbar checks shared by a first launch and a rebuilt screen. */
+    private static void assertToolbar(Screen screen) {
+        Toolbar toolbar = (Toolbar)screen.findViewById(R.id.toolbar);
+        assertEquals(screen.getString(R.string.Audio543061_activity_title), toolbar.getTitle().toString());
+        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
